The settings screen's onClick already routes the per-page print shortcuts (stock management, stock add, order, settlement) to the content settings with a page preselected. Nothing ever attaches a click listener to those rows, so tapping them does nothing. Users should be able to jump straight to one page's print content from this screen. A layout that leaves out some of these rows must keep working.

Today initEvent attaches the activity as click listener to exactly three views: the title bar back button, the print settings row and the content settings row. Its comment says as much. onClick, however, has four more branches. They match page_stock_manage_view, page_stock_add_view, page_order_view and page_settlement_view, and each starts PrintContentActivity with a "pageId" extra of 1, 2, 3 or 4. Since no listener is ever set on those views, Android never calls onClick for them. The routing is dead code, and the per-page shortcut the screen was clearly meant to offer does not exist for the user.

The obvious move is to register those four ids in initEvent. I can't be sure the activity_sys_set layout declares all four rows, though. The ids exist somewhere in the resources, since onClick compiles against them, but they could belong to another layout. Calling findViewById(...).setOnClickListener(this) directly on a missing view would crash in onCreate. For that reason the page rows go through a small helper that registers a listener only when the view is found. The three existing views keep their direct calls, because they have always been required and their behaviour must stay the same. I rejected making every registration optional, because that would hide a broken layout for the core rows.

The four onClick branches repeat the same three statements with only the page number changing. Now that they become live, I want the page-to-id mapping to read as one line per row. So each branch calls a helper that builds the intent with the given pageId and starts PrintContentActivity. The extra keeps its key "pageId" and its integer values, so PrintContentActivity receives exactly what those branches were already written to send. The back, print-settings and content-settings branches are untouched. Content settings still opens without a pageId extra. The initEvent comment that says only three views are registered becomes false and has to be reworded.

Two examples. Tapping the order row today produces no callback at all, so nothing happens. After the change, the listener fires, onClick matches page_order_view and PrintContentActivity starts with pageId 3. Suppose the screen's layout lacks page_settlement_view. Today that goes unnoticed because nothing looks it up. After the change, findViewById returns null for it, the helper skips it, and the other rows still work. Tapping content_set_view behaves as before in both cases, with no extra.

SetActivity opens this screen with a plain intent, and the settings test navigates into it the same way. Neither depends on the listener set, so both keep working. A test should tap each page row and assert that the started intent targets PrintContentActivity with pageId 1 through 4 respectively. It should also assert that the content settings row still starts it without a pageId extra.

@@ -36,10 +36,23 @@
 
 	@Override
 	protected void initEvent() {
-		// Only the back, print-settings and content-settings views are registered here.
+		// The back, print-settings and content-settings views are always present.
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
 		findViewById(R.id.print_set_view).setOnClickListener(this);
 		findViewById(R.id.content_set_view).setOnClickListener(this);
+		// The per-page shortcuts open the content settings for one page directly;
+		// a layout may leave any of them out.
+		registerIfPresent(R.id.page_stock_manage_view);
+		registerIfPresent(R.id.page_stock_add_view);
+		registerIfPresent(R.id.page_order_view);
+		registerIfPresent(R.id.page_settlement_view);
+	}
+
+	private void registerIfPresent(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -62,21 +75,19 @@
 			Intent intent = new Intent(mContext, PrintContentActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.page_stock_manage_view) {
-			Intent intent = new Intent(mContext, PrintContentActivity.class);
-			intent.putExtra("pageId", 1);
-			startActivity(intent);
+			openPageContent(1);
 		} else if (v.getId() == R.id.page_stock_add_view) {
-			Intent intent = new Intent(mContext, PrintContentActivity.class);
-			intent.putExtra("pageId", 2);
-			startActivity(intent);
+			openPageContent(2);
 		} else if (v.getId() == R.id.page_order_view) {
-			Intent intent = new Intent(mContext, PrintContentActivity.class);
-			intent.putExtra("pageId", 3);
-			startActivity(intent);
+			openPageContent(3);
 		} else if (v.getId() == R.id.page_settlement_view) {
-			Intent intent = new Intent(mContext, PrintContentActivity.class);
-			intent.putExtra("pageId", 4);
-			startActivity(intent);
+			openPageContent(4);
 		}
 	}
+
+	private void openPageContent(int pageId) {
+		Intent intent = new Intent(mContext, PrintContentActivity.class);
+		intent.putExtra("pageId", pageId);
+		startActivity(intent);
+	}
 }
